When a range string has a bound the value parser cannot read, for example "range:t:[abc,5]", parse passes on the parser's own exception unchanged. The message does not say which bound failed or what the whole range text was, so a bad range inside a larger input is hard to find. The failure should name the bound, its text and the range string, and keep the original error as its cause.

parse finds the bracket, the comma and the closing character itself and reports its own syntax errors with a message that quotes the whole input. The bound values are different: it hands them to the caller's ValueParser and lets whatever that throws escape as is. A numeric parser probably throws something like a NumberFormatException reading For input string: "abc". That message gives no hint that a range was being read, whether the min or the max was at fault, or what the surrounding text was. An empty bound such as "range:[,5]" is worse, because the parser only sees "" and says so.

I want every bound to go through one private static helper that calls vp.parse. If that throws an Exception, the helper throws a new Exception. Its message starts with the same "Range syntax error." wording the other errors use, then names the bound ("min" or "max"), quotes the bound text and the full range string, and appends the original message when there is one. The original exception stays attached as the cause, so the stack trace and type are still there to inspect. I catch Exception rather than Throwable, so that Errors still pass through untouched. I considered checking the bound text inside parse before calling the parser, for example rejecting empty strings. But parse knows nothing about T, so only the parser can judge validity. Wrapping its failure is the only check that works for every type.

There are two call sites. The min-only path passes mins when no comma exists, and the final return parses mins and then maxs. Both must use the helper, or one path keeps the bare message. Java evaluates constructor arguments left to right, so a range with two bad bounds still reports the min first, as it does now. A successful parse returns exactly the same Range as before, and a parser returning null is passed through unchanged. The comment on ValueParser says its exceptions propagate out of parse, and that becomes false, so it has to describe the wrapping instead.

For "range:t:[abc,5]" with a Double parser, the caller currently probably gets a NumberFormatException with For input string: "abc". Afterwards it gets an Exception reading: Range syntax error. Invalid min value 'abc' in: range:t:[abc,5]. For input string: "abc", with the NumberFormatException as its cause. For "range:[3" nothing changes: the min is 3, inclusive, and the max is a wildcard.

A test should pin down four things. The message names "min" for "range:[x,5]" and "max" for "range:[1,x]". getCause() is the parser's exception. Valid inputs such as "range:t:[1,5)" still produce the same bounds and modes. Callers that catch Throwable from parse keep working, since the declared signature is unchanged.

@@ -15,8 +15,8 @@
     public static final String RANGE_PREFIX = "range:";
 
     /**
-     * Converts the text of one bound into a value; any exception it throws propagates out of
-     * parse.
+     * Converts the text of one bound into a value. An exception it throws reaches the caller of
+     * parse wrapped in one that names the bound and the range text, with the original as cause.
      */
     public interface ValueParser<T extends Comparable<T>> {
         public T parse(String s) throws Throwable;
@@ -297,7 +297,8 @@
         int end = v.indexOf(',', idx);
         if (end == -1) {
             String mins = v.substring(idx);
-            return new Range<T>(name, vp.parse(mins), incMin ? MATCH_INCLUSIVE : MATCH_EXCLUSIVE, null, MATCH_ANY);
+            return new Range<T>(name, parseBound(vp, mins, "min", v), incMin ? MATCH_INCLUSIVE : MATCH_EXCLUSIVE,
+                    null, MATCH_ANY);
         }
         String mins = v.substring(idx, end);
         idx = end + 1;
@@ -320,6 +321,21 @@
         }
         // Both bound strings reach the ValueParser exactly as written, so any spaces, as in "[1,
         // 5]", are passed on untrimmed.
-        return new Range<T>(name, vp.parse(mins), incMin, vp.parse(maxs), incMax);
+        return new Range<T>(name, parseBound(vp, mins, "min", v), incMin, parseBound(vp, maxs, "max", v), incMax);
+    }
+
+    /*
+     * Parses one bound through the caller's ValueParser. A failure is reported with the bound
+     * that failed, its text and the whole range string, keeping the original as the cause.
+     */
+    private static <T extends Comparable<T>> T parseBound(ValueParser<T> vp, String s, String bound, String v)
+            throws Throwable {
+        try {
+            return vp.parse(s);
+        } catch (Exception e) {
+            String msg = e.getMessage();
+            throw new Exception("Range syntax error. Invalid " + bound + " value '" + s + "' in: " + v
+                    + (msg == null ? "" : ". " + msg), e);
+        }
     }
 }
